Once an option is picked on an evaluation question, the user cannot take the answer back. Tapping a checked radio button does nothing, and on a comment-text question the allow choice can never be withdrawn. Tapping the selected option again should clear the answer, both on screen and in the model.

Each option button has a click listener that writes its zero-based index into the row's EvaluationModel through setResponseOption. On a comment-text question, opt1 instead calls setQuestionIsCommentTextAllowChecked(true), and the comment there admits that nothing clears it. A RadioButton inside a RadioGroup stays checked when it is tapped again, so once a user answers they can only switch to another option. They cannot return to "no answer". The model can represent that state, because binding already treats a response of -1, or an unset allow flag, as nothing checked. The UI just offers no way to reach it.

I plan to route all five listeners through one private helper that receives the holder and the option index. The click listener runs after the button's own toggle, which does nothing on a button that is already checked. So the helper compares the model rather than the view. If the stored response already equals the tapped index, it sets -1 and calls holder.rg.clearCheck(). Otherwise it stores the index. For opt1 on a comment-text question it flips the allow flag and clears the group when the flag turns off. I considered adding the comparison inside each anonymous listener, but that would repeat the same five lines five times. The helper keeps the listeners as thin as opt2 through opt5 already are.

The comment-text branch applies only to index 0, matching today's behaviour where only opt1 touches the allow flag. On a comment-text question that also has multiple options, opt2 to opt5 still go to the response option as before. The model is still found through getAdapterPosition, as in the existing listeners. The comments about opt1 never clearing the flag and about the model keeping the last index clicked become false, so I am rewording both. A test should check that tapping the same option twice leaves getResponseOption at -1 with nothing checked, and that tapping opt1 twice on a comment-text question leaves the allow flag false.

For example, on an ordinary question a user taps opt3, and the response becomes 2. Today a second tap on opt3 keeps 2. With the change it becomes -1 and the group is cleared. On a comment-text question, a first tap sets allow to true as now. A second tap currently leaves it true, but will now set it to false and uncheck opt1.

@@ -143,46 +143,41 @@
         }
         // Each listener finds the model by the holder's current adapter position, not the bound
         // one, so the answer lands on this row's question even after items move. On a comment-text
-        // question, opt1 only sets the allow flag, and nothing here clears it.
+        // question, opt1 toggles the allow flag, so a second tap clears it.
         holder.opt1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      if(skills.get(holder.getAdapterPosition()).isQuestionIsCommentText()){
-                          skills.get(holder.getAdapterPosition()).setQuestionIsCommentTextAllowChecked(true);
-                      }
-                      else {
-                          skills.get(holder.getAdapterPosition()).setResponseOption(0);
-                      }
+                        onOptionClicked(holder, 0);
                     }
                 });
 
         // Each option stores its zero-based index. The RadioGroup unchecks the other buttons on
-        // screen, and the model keeps only the last index clicked.
+        // screen, and tapping the option already chosen clears the answer back to -1.
         holder.opt2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        skills.get(holder.getAdapterPosition()).setResponseOption(1);
+                        onOptionClicked(holder, 1);
                     }
                 });
 
         holder.opt3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        skills.get(holder.getAdapterPosition()).setResponseOption(2);
+                        onOptionClicked(holder, 2);
                     }
                 });
 
         holder.opt4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        skills.get(holder.getAdapterPosition()).setResponseOption(3);
+                        onOptionClicked(holder, 3);
                     }
                 });
 
         holder.opt5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        skills.get(holder.getAdapterPosition()).setResponseOption(4);
+                        onOptionClicked(holder, 4);
                     }
                 });
 
@@ -213,6 +208,25 @@
         holder.comment.addTextChangedListener(holder.commentWatcher);
     }
 
+
+    // Stores the tapped option, or withdraws the answer when the option already chosen is tapped
+    // again, since a checked radio button does not uncheck itself.
+    private void onOptionClicked(ViewHolder holder, int option) {
+        EvaluationModel model = skills.get(holder.getAdapterPosition());
+        if (option == 0 && model.isQuestionIsCommentText()) {
+            boolean allow = !model.isQuestionIsCommentTextAllowChecked();
+            model.setQuestionIsCommentTextAllowChecked(allow);
+            if (!allow)
+                holder.rg.clearCheck();
+        }
+        else if (model.getResponseOption() == option) {
+            model.setResponseOption(-1);
+            holder.rg.clearCheck();
+        }
+        else {
+            model.setResponseOption(option);
+        }
+    }
 
     @Override
     public int getItemCount() {
